Filling in a member's profile does work that cannot affect the page. It asks the IM service for the user's role in the group even when the remove button could never be offered, such as on one's own profile, and it keeps going through moments after the photo strip is full. Opening a profile should cost only what it shows, with the same thumbnails and buttons as today.

Two pieces of work are wasted here. In groupInfo, any non-null imGroup triggers getSelfInfo, and only in onSuccess, after the Owner check, does the code look at className and at whether the profile is the user's own. Both facts are known before the request starts, so for a page that fails either one the answer is thrown away. In the thumbnail code, the inner break leaves only the image loop. The outer loop goes on to every later moment of type "2", fetches its images, and breaks at once. Only a later type "3" moment ends the walk.

The role request is the larger cost, since it probably goes over the network, so I put the cheap conditions in front of it. Take a profile whose is_friend is "self", opened with a group: today getSelfInfo is called and, even for an Owner, tv_remove is left alone. With the conditions first, no request is made and tv_remove is equally untouched. A friend's profile opened from P2gOptionsActivity still makes the request and still gets the button when the role is Owner. MeFragment and MomentsFragment also open this page; whether they pass a group still has to be checked, but without one nothing changes for them.

I don't want to drop the className test from the callback altogether. It is a field, and a new intent can probably replace it while the request is in flight. Today the callback reads the value current at that moment, so a late answer for an earlier page doesn't bring up the button on a page opened from elsewhere. Keeping that comparison preserves this. The "self" test is different: it looks at the captured member, so checking it once up front is enough. Putting the class name on the left of equals also covers a null or empty className, which makes the separate emptiness test unnecessary.

For the strip, I move the limit into both loop conditions instead of adding another break after the inner loop. One rule then covers images and videos, and the separate check in the type "3" branch becomes redundant. Suppose the first moment has 5 images and 40 more type "2" moments follow: the present loop visits all 41, while the new one stops after the first, with the same five entries. Moments with 3 and then 4 images still give 3 plus 2. A type "3" moment arriving with four entries in the list is still added as the fifth, because the condition is "fewer than five" exactly where the old check was "more than four".

Tests should pin the strip contents for 3 plus 4 images, for four images followed by a video, and for a long tail after a full strip. For the group part, they should check that no role request is made for one's own profile or for another className, and that an Owner coming from P2gOptionsActivity still sees the button. The comments on both pieces describe the old order of checks, so they need to change as well.

@@ -183,23 +183,19 @@
         tvBusiness.setText(member.getProfession());
         tvCity.setText(member.getRegionid());
         tvCompany.setText(member.getCompany());
-        // Takes images from moments of type "2" and the video from moments of type "3". The size
-        // check runs before each add, so the list never passes five items. For example, moments
-        // with 3 and then 4 images give 3 plus 2 entries, and any later type "3" moment ends the
-        // outer loop.
+        // Takes images from moments of type "2" and the video from moments of type "3". Both loops
+        // stop as soon as the list holds five items, so the moments after that are not visited.
+        // For example, moments with 3 and then 4 images give 3 plus 2 entries.
         List<PhotosPersonnalBean> mList = new ArrayList<>();
         List<NearDynamic> moments = member.getMoments();
         if(moments != null){
-            for(int j = 0;j < moments.size();j++){
+            for(int j = 0;j < moments.size() && mList.size() < 5;j++){
                 NearDynamic bean = moments.get(j);
                 if("2".equals(bean.getType())){
                     List<String> infos = bean.getImgs();
 
                     if(infos != null){
-                        for(int i = 0;i < infos.size();i++){
-                            if(mList.size() > 4){
-                                break;
-                            }
+                        for(int i = 0;i < infos.size() && mList.size() < 5;i++){
                             PhotosPersonnalBean info = new PhotosPersonnalBean();
                             info.setType("2");
                             info.setUrl(infos.get(i));
@@ -207,9 +203,6 @@
                         }
                     }
                 }else if("3".equals(bean.getType())){
-                    if(mList.size() > 4){
-                        break;
-                    }
                     PhotosPersonnalBean info = new PhotosPersonnalBean();
                     info.setType("3");
                     info.setUrl(bean.getVideo());
@@ -280,12 +273,14 @@
     }
 
     /**
-     * Runs only when an IMGROUP extra was given, and errors are ignored. Remove becomes visible
-     * only if all three hold: the current user is Owner of that group, the page came from
-     * P2gOptionsActivity, and the profile is not the user's own.
+     * Remove becomes visible only if all three hold: the page came from P2gOptionsActivity, the
+     * profile is not the user's own, and the current user is Owner of the group in the IMGROUP
+     * extra. The role needs an IM request, so it is asked for only when the other conditions
+     * already hold. Errors are ignored.
      */
     private void groupInfo(final Member member) {
-        if(imGroup != null){
+        final String groupPage = P2gOptionsActivity.class.getName();
+        if(imGroup != null && groupPage.equals(className) && !"self".equals(member.getIs_friend())){
             imGroupHelper.getSelfInfo(imGroup.getGroupId(), new TIMValueCallBack<TIMGroupSelfInfo>() {
                 @Override
                 public void onError(int code, String desc) {
@@ -296,7 +291,9 @@
                 public void onSuccess(TIMGroupSelfInfo timGroupSelfInfo) {
 
                     if (timGroupSelfInfo.getRole() == TIMGroupMemberRoleType.Owner) {
-                        if (  !TextUtils.isEmpty(className)&&className.equals(P2gOptionsActivity.class.getName())  &&!"self".equals(member.getIs_friend())) {
+                        // className is compared again, because a new intent may have replaced it
+                        // while the request was running.
+                        if (groupPage.equals(className)) {
                             tv_remove.setVisibility(View.VISIBLE);
                         }
                     }
